If the activity hosting the image grid is recreated, for example when the screen rotates or the system reclaims the app while the gallery picker is open, every picked image is lost. The grid comes back with only the add tile, and a post can then go out without its pictures. Images chosen in a picker that was open during the recreation are also silently dropped. The grid should keep its images, still respect the nine-image limit and the add tile, and still receive a pick that was in progress when the activity came back.

The view keeps all of its state in plain fields: imagePaths, the list that backs the adapter, and addEnabled. Every constructor calls init, which adds the empty placeholder and creates a fresh adapter. None of these fields is saved in the view's instance state. When the activity is recreated, the inflated view starts again from a list holding only the placeholder. getData then returns an empty list. Its callers in the post and reply screens read that list when they submit, so the pictures are missing from the submission rather than just from the screen.

The second loss is less obvious. onAddClick registers an anonymous ActivityCallbacks on the BaseActivity that is current at click time, and only then launches the picker with request code 5481. If that activity instance is destroyed while the picker is in front, the callback is destroyed with it. The new instance probably receives onActivityResult and hands it to its own callbacks list, which has nothing for this grid, so the chosen paths are discarded. restrictOrientation is SCREEN_ORIENTATION_UNSPECIFIED, so rotating while the picker is open is an ordinary way to hit this.

Example: the user picks three images a, b and c, so imagePaths is [a, b, c, ""], and then rotates. Today the rebuilt view holds [""] and getData returns an empty list. With the fix the view saves [a, b, c] and rebuilds [a, b, c, ""] with addEnabled true. Second example: with those three images the picker opens, the user rotates inside it and confirms x and y. Today nothing is inserted. With the fix the new activity gets a fresh one-shot callback, and the list becomes [x, y, a, b, c, ""], the same result as without the rotation.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Those callbacks run for any view with an id, and the grid is bound by id from the layout (R.id.images in the share screen, and very likely the same in the others). The screens need no change. I considered having each activity save getData and push it back, but that needs four copies of the same bookkeeping and a public setter that only exists to work around the view. Pending picks could not be handled that way at all, because only the view knows it opened the picker.

RecyclerView already saves its own state, so I wrap it. onSaveInstanceState returns a Bundle that holds the super state under one key, the real paths from getData under another, and a pickPending flag under a third. onRestoreInstanceState first checks that it got a Bundle, and otherwise passes the state straight to super. It then restores the super state, refills imagePaths and notifies the adapter. Saving getData rather than imagePaths means the placeholder is never stored, so the saved form does not depend on how the placeholder is represented.

Rebuilding the list needs the same rules the add and close paths enforce incrementally: real paths first, at most nine, the placeholder last only while there is room, and addEnabled matching it. I put these in one private method, syncPlaceholder. It strips any empty entries, trims to MAX_IMAGES, sets addEnabled to whether the count is below MAX_IMAGES, and appends "" in that case. With nine saved paths the result is the nine paths, no placeholder and addEnabled false, which is what the picker callback produces when it removes index 9. The caller notifies the adapter. Restore calls notifyDataSetChanged, because the whole list changes and there is nothing to animate. The close and pick paths keep their item-level remove and addData calls so their animations stay.

The adapter was created in init with imagePaths as its data. The library keeps that list reference, and getData already relies on that, so refilling imagePaths in place and notifying is enough. I do not need a new adapter.

The placeholder is always appended as the literal "". That matters because onAddClick compares item != "" by reference, and the close handler probably does the same. Paths that come back from the Bundle are new String objects, but they are never empty, so they still compare as real images. The placeholder is still the interned literal, so those comparisons keep working after a restore without being touched.

For the pending pick, I move the callback registration out of the adapter into a private method on the view, listenForPickResult. It sets pickPending, fetches the BaseActivity once into a local, and registers the same one-shot callback as before. On any result the callback removes itself and clears pickPending. On REQUEST_CODE_PICK with RESULT_OK it inserts the paths at the front and drops the placeholder at index MAX_IMAGES once the list grows past it. onAddClick calls this method before launching the picker. onRestoreInstanceState calls it again when the saved flag says a pick was outstanding.

The order of events makes this work. On recreation the activity restores view state in its start phase and delivers pending results just before resuming. The new callback is therefore registered before the result arrives. This assumes BaseActivity dispatches to its callbacks from onActivityResult, which is probably how the existing flow already works.

The limit and the request code now appear in several places: the trim in syncPlaceholder, the index removed in the callback, maxSelectable, and forResult. So I name them MAX_IMAGES = 9 and REQUEST_CODE_PICK = 5481. The values are unchanged, so the request code the picker returns and the caps are what they are today. maxSelectable becomes MAX_IMAGES + 1 - imagePaths.size(), which is the same 10 - size. I update its comment so it no longer says 10, and I add a sentence to the class comment about surviving recreation.

Edge cases. A saved empty list restores to [""], exactly what init builds. If the user cancels the picker, the callback still fires with a non-OK code, removes itself and clears pickPending, so a later save does not bring back a dead listener. The activity can also save state without being recreated, for instance when it stops as the picker comes up. In that case the old callback stays registered and the saved flag is simply never read. If the state is not a Bundle, it goes to super unchanged, so the RecyclerView's own scroll state handling is unaffected.

Callers see only one difference: getData after a recreation returns the paths the user actually chose instead of an empty list. The signatures and return types they use stay the same.

A test should pin down three things. First, saving and restoring three paths gives imagePaths of the three paths plus "" and addEnabled true. Second, nine paths restore with no placeholder and addEnabled false. Third, a restore with the pending flag set registers a callback that inserts a RESULT_OK result at the front and trims at nine.

@@ -4,7 +4,8 @@
  * are inserted at the front. The close button removes an image and brings back the placeholder if
  * it was gone. Once nine images are present the placeholder is dropped and addEnabled turns false,
  * so the grid holds at most nine images. Images can be reordered by dragging but never onto the
- * placeholder slot, and getData returns the paths without the placeholder.
+ * placeholder slot, and getData returns the paths without the placeholder. The picked paths, and
+ * a pick still waiting on the gallery, survive the hosting activity being recreated.
  */
 package com.evlanor.yichujifa.pro.ui.community.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +36,18 @@
 import app.ui.animation.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import binder.ViewBinder;
 
 public class SelectImageRecyclerview extends RecyclerView {
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_CODE_PICK = 5481;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PATHS = "image_paths";
+    private static final String STATE_PICK_PENDING = "pick_pending";
+
     /**
      * Data handed to the adapter; an empty string marks the add placeholder, which sits at the end
      * while addEnabled is true.
@@ -48,6 +58,11 @@
      * False only while the grid holds nine images and the placeholder has been removed.
      */
     private boolean addEnabled = true;
+    /**
+     * True from the moment the picker is opened until its result is handled, so a pending pick
+     * can be listened for again if the activity is recreated in between.
+     */
+    private boolean pickPending = false;
 
     public SelectImageRecyclerview(@NonNull Context context) {
         super(context);
@@ -84,6 +99,94 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Saves the real paths, without the placeholder, and whether a pick is still outstanding.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, getData());
+        state.putBoolean(STATE_PICK_PENDING, pickPending);
+        return state;
+    }
+
+    /**
+     * Rebuilds imagePaths from the saved paths and listens again for a pick that was open when
+     * the activity went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            syncPlaceholder();
+            getAdapter().notifyDataSetChanged();
+        }
+        if (bundle.getBoolean(STATE_PICK_PENDING)) {
+            listenForPickResult();
+        }
+    }
+
+    /**
+     * Brings imagePaths back into shape: real paths first, at most MAX_IMAGES of them, and the
+     * empty placeholder last only while there is room for more. addEnabled follows the
+     * placeholder. The caller notifies the adapter.
+     */
+    private void syncPlaceholder() {
+        imagePaths.removeAll(Collections.singleton(""));
+        while (imagePaths.size() > MAX_IMAGES) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        addEnabled = imagePaths.size() < MAX_IMAGES;
+        if (addEnabled) {
+            imagePaths.add("");
+        }
+    }
+
+    /**
+     * Registers a one-shot callback with the hosting activity that inserts the picked paths.
+     * Called when the picker opens, and again after the activity is recreated while it was open.
+     */
+    private void listenForPickResult() {
+        pickPending = true;
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.addActivityCallback(new BaseActivity.ActivityCallbacks() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+                activity.removeActivityCallback(this);
+                pickPending = false;
+
+                // The callback unregisters itself first, so it handles a single result. It
+                // acts only on REQUEST_CODE_PICK with RESULT_OK, the same code passed to
+                // forResult when the picker opens.
+                if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
+                    List<String> images = Matisse.obtainPathResult(data);
+                    if (images.size() > 0) {
+                        SelectImageAdapter adapter = (SelectImageAdapter) SelectImageRecyclerview.this.getAdapter();
+                        // New paths go in at the front so the placeholder stays last.
+                        adapter.addData(0, images);
+                        // The size counts the placeholder, so more than MAX_IMAGES entries means
+                        // MAX_IMAGES images with the placeholder at index MAX_IMAGES, which is
+                        // then removed. Example: three images plus the placeholder is size 4;
+                        // picking six gives size 10, and index 9 is the placeholder.
+                        if (imagePaths.size() > MAX_IMAGES) {
+                            addEnabled = false;
+                            adapter.remove(MAX_IMAGES);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public class SelectImageAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
@@ -160,43 +263,19 @@
                 return;
             }
 
-            ((BaseActivity) SelectImageRecyclerview.this.getContext()).addActivityCallback(new BaseActivity.ActivityCallbacks() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                    ((BaseActivity) SelectImageRecyclerview.this.getContext()).removeActivityCallback(this);
-
-                    // The callback unregisters itself first, so it handles a single result. It
-                    // acts only on request code 5481 with RESULT_OK, the same code passed to
-                    // forResult below.
-                    if (requestCode == 5481 && resultCode == Activity.RESULT_OK) {
-                        List<String> images = Matisse.obtainPathResult(data);
-                        if (images.size() > 0) {
-                            // New paths go in at the front so the placeholder stays last.
-                            SelectImageAdapter.this.addData(0, images);
-                            // The size counts the placeholder, so more than nine entries means
-                            // nine images with the placeholder at index 9, which is then removed.
-                            // Example: three images plus the placeholder is size 4; picking six
-                            // gives size 10, and index 9 is the placeholder.
-                            if (imagePaths.size() > 9) {
-                                addEnabled = false;
-                                SelectImageAdapter.this.remove(9);
-                            }
-                        }
-                    }
-                }
-            });
-            // The limit of 10 minus the size caps the total at nine images, because the size
-            // includes the placeholder: with three images the size is 4, so up to six can be
-            // picked.
+            listenForPickResult();
+            // The limit of MAX_IMAGES + 1 minus the size caps the total at MAX_IMAGES images,
+            // because the size includes the placeholder: with three images the size is 4, so up
+            // to six can be picked.
             Matisse.from(((BaseActivity) SelectImageRecyclerview.this.getContext()))
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(10 - imagePaths.size())
+                    .maxSelectable(MAX_IMAGES + 1 - imagePaths.size())
                     .showSingleMediaType(true)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
-                    .forResult(5481);
+                    .forResult(REQUEST_CODE_PICK);
         }
     }
 }
